The step printout in the Lua host is hard to read and to extend. The list of framework and HTTP-library log tags that stay out of the printout is buried as a regular expression inside the loop. Both the log echo and the server-request echo walk a shared cursor by hand and fetch each element by index again and again. Adding a noisy tag, or checking which tags are hidden, means reading a regex. The printout should stay exactly as it is: same lines, same order, each log and request printed once. The hidden tags should be a plain, named list that is easy to maintain.

Today `report` echoes new log lines with a `for (; printedLogs < logs.size(); printedLogs++)` loop. Inside it, `logs.get(printedLogs)` is written out three times: once for the tag test, and twice more for the tag and the message in the println. The tag test is `tag.matches("LifecycleMonitor|WindowOnBackDispatcher|OverlayConfig|AsyncHttpRH|JsonHttpRH|AsyncHttpClient")`. That is a set of six exact names disguised as a regular expression. `matches` has to match the whole string, so the alternation accepts exactly those six tags and nothing else. A reader has to know that to see it is an equality test, and anyone adding a tag has to take care not to introduce a regex metacharacter. The server-request echo at the end of the method uses the same hand-advanced cursor: `server.received.get(printedRequests)` inside a loop over `printedRequests`.

I want the six tags to be a named `Set<String>` built with `Set.of`. The file already relies on Java 11 (`line.isBlank()`), so `Set.of` is available, and `contains` states the intent directly. The comment about these tags being left out of the printout but still counted by `logged` moves onto the constant, where it describes the list itself. The loops become enhanced for loops over the unprinted tail, `subList(printed, size)`, with a single assignment of the cursor to the size afterwards. The fields keep their meaning of "index up to which report has printed", so their javadoc stays true.

I considered keeping the index loops and only pulling `logs.get(printedLogs)` into a local variable. That fixes the repetition but leaves the cursor doing two jobs, as loop variable and as remembered state. The subList form separates them: iterate what is new, then record how far we got. I also considered a stream with `filter` and `forEach`. It adds nothing over the plain loop here, and the rest of the file writes plain loops.

`ShadowLog.getLogs()` is already taken into a local list once per report, and I iterate that same list. If it is a copy, as it probably is, then logs written by background HTTP threads during the printout simply wait for the next step. The server list deserves more care. `server.received` is probably filled from the server's own thread. The current loop re-reads its size on every pass, which tolerates growth. Iterating a live subList would not: it can throw a concurrent-modification error if a request arrives mid-print. So I copy it first with `new ArrayList<>(server.received)`, typed `List<?>` because only `toString` of each element is needed. Then I iterate the copy's tail and set `printedRequests` to the copy's size. This probably needs `received` to be a collection, which its `get` and `size` use suggests; that still has to be checked when compiling. Each request is still printed exactly once. The only difference is that a request landing during the print shows up at the next report rather than this one, and since `report` runs after `settle` has waited for quiet, that should not happen in practice.

One edge is `subList` throwing when the cursor exceeds the size. That needs the log or request list to shrink within one run. Nothing in `run` clears them, and a fresh `LuaHost` starts its cursors at zero, so the cursors only ever trail the sizes. The test classes never reach `report`, since it is private and only `run` calls it, and their `logged` and `pushed` counts are untouched.

Take a concrete case. After start, the logs hold five items, two of them tagged AsyncHttpRH, and `printedLogs` is 0. The present lines print three "  log" lines and leave `printedLogs` at 5. The new lines print the same three lines in the same order and set `printedLogs` to 5. Then a step adds a LifecycleMonitor line and a TAG_PLATFORMSDK line. Both versions print only the TAG_PLATFORMSDK line and end with the cursor at 7.

Besides the constant and the two loops, the only other change needed is importing `java.util.Set` next to the existing `List` import; `ArrayList` is already imported.

Running a script through `run` should produce byte-identical output before and after. A small script that triggers a login is enough to pin this down, because it produces HTTP-library log lines, a platform log line and at least one server request. It should show that the hidden tags never appear, that every other tag does, and that each server request is echoed once.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,12 @@
 @RunWith(LuaHost.Runner.class)
 public class LuaHost {
 	static final String ORDER_SECRET = "ORDER_SECRET_KEY_PLACEHOLDER";
+	/**
+	 * Framework and HTTP-library log tags that report leaves out of its printout only; logged
+	 * still counts them.
+	 */
+	private static final Set<String> QUIET_TAGS = Set.of("LifecycleMonitor", "WindowOnBackDispatcher", "OverlayConfig", "AsyncHttpRH",
+			"JsonHttpRH", "AsyncHttpClient");
 	/**
 	 * A userInfos call from Lua: zone 7, seed r100, role hero at level 30.
 	 */
@@ -334,13 +341,12 @@
 
 	private void report() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-		for (; printedLogs < logs.size(); printedLogs++) {
-			// Framework and HTTP-library tags are left out of the printout only; logged still
-			// counts them.
-			if (!logs.get(printedLogs).tag.matches("LifecycleMonitor|WindowOnBackDispatcher|OverlayConfig|AsyncHttpRH|JsonHttpRH|AsyncHttpClient")) {
-				System.out.println("  log " + logs.get(printedLogs).tag + ": " + logs.get(printedLogs).msg);
-			}
-		}
+		for (ShadowLog.LogItem item : logs.subList(printedLogs, logs.size())) {
+			if (!QUIET_TAGS.contains(item.tag)) {
+				System.out.println("  log " + item.tag + ": " + item.msg);
+			}
+		}
+		printedLogs = logs.size();
 		if (ShadowToast.shownToastCount() > printedToasts) {
 			// Only the latest toast is printed, so two toasts in one step show as one line.
 			printedToasts = ShadowToast.shownToastCount();
@@ -352,8 +358,11 @@
 			printedDialog = dialog;
 			System.out.println("  dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
 		}
-		for (; printedRequests < server.received.size(); printedRequests++) {
-			System.out.println("  server received: " + server.received.get(printedRequests));
-		}
+		// A copy, so a request the server thread receives meanwhile waits for the next report.
+		List<?> requests = new ArrayList<>(server.received);
+		for (Object request : requests.subList(printedRequests, requests.size())) {
+			System.out.println("  server received: " + request);
+		}
+		printedRequests = requests.size();
 	}
 }
